The leaderboard configuration can only be read one value at a time: a position for each of diamonds, coins and fans, and a separate on/off switch for each board and each time period. Any screen wanting to know which boards to show, and in what sequence, has to combine these itself, including what to do when two positions are equal. Callers should be able to ask directly for the enabled boards in delivered order, smallest value first, with ties falling back to diamonds, coins, fans, and for the enabled periods as total, week, day. Existing getters must keep their results.

The leaderboard settings come in two halves that never meet. One half is a set of position values, and the comment above the diamonds getter says that the defaults 1, 2 and 3 give the order diamonds, coins, fans when nothing is delivered. The other half is a set of switches, such as the one for the fans board, which reads an int with a default of 1 and returns whether it equals 1. A position says nothing about whether its board is on, and a switch says nothing about where its board goes.

So the question a ranking screen really asks, which boards do I show and in what sequence, has no single answer here. RankingListAct copies each of the three order values into a sortValue field, so the assembly happens on the caller's side today. I expect it also consults the switches and sorts ascending, but that should be checked before it is moved over to anything new. The rule for combining the values belongs beside the values, because that is where their meaning is documented.

I want two results: the enabled boards in delivered order, and the enabled periods in a fixed sequence. They are separate because only the boards have delivered positions. Periods are a plain filter over the total, week and day switches, and inventing an order setting for them would mean a new server key that nobody has asked for. The period list therefore always runs total, week, day, with disabled entries left out.

For the element type I use small int ids declared as public constants at the top of the class, carried in a List of Integer. An enum would also work, but this class deals in raw ints and strings, and ints are easy for Android callers to switch on or put in a bundle. One trap is that the board ids 1, 2 and 3 coincide with the default positions. The comment on the constants has to say that they are local ids and not delivered values, otherwise somebody will compare one with the other. Board ids and period ids also overlap numerically, which is acceptable because each list holds only one kind.

The obvious way to order the boards is a comparator that calls the order getters. I do not want that, because nothing is cached in this class and every getter call reads the configuration again. A comparator would read positions repeatedly while sorting, and if fresh configuration arrived midway it could give contradictory answers. Reading each position once and placing the board as it is read avoids this, and with three boards a short insertion loop is all the sorting needed.

The loop starts at the end of the list and steps back while the position before it is strictly greater than the new one. The strict comparison matters: when two positions are equal the new board stays behind the one already there. Since boards are offered in the sequence diamonds, coins, fans, ties settle in that same sequence, which matches the documented default order. A second list of positions runs parallel to the board list so that each comparison uses the value already read.

Take positions of 5 for diamonds, 2 for coins and 3 for fans, with all three boards on. At present a caller gets the three ints from three calls and has to sort them itself. With the new method diamonds goes in first, coins steps in front of it because 5 is greater than 2, and fans stops between them because 5 is greater than 3 while 2 is not. The result is coins, fans, diamonds, or 2, 3, 1 as ids.

Now take diamonds and coins both at 1 with the fans switch delivered as 0. The fans getter returns false, as it does now, so the fans position is never read by the new method. Coins meets an equal position and stays behind diamonds, giving 1, 2. With nothing delivered for the fans and day switches, their default of 1 keeps both entries in their lists. Any other delivered value, 2 for instance, drops the entry, because the existing comparison with exactly 1 is reused and not restated.

If every board is off the list is empty, never null, and the same goes for periods. I leave it to the caller to decide what an empty leaderboard looks like, since hiding the entry or showing a placeholder is a screen matter. Negative or very large positions need no special treatment because the loop compares the values directly and never subtracts them. Each call builds a fresh ArrayList, so a caller that modifies its copy affects nobody else.

The individual getters keep their signatures, keys and defaults, so RankingListAct still receives the same three sort values. No new section or key is read, which means the server side has nothing to learn. What does need attention is the text at the head of the file: it says each getter reads one section and key, and that stops being true once two methods combine several getters, so it needs to name the exception. The comment on the default order should also state that a smaller value comes first.

A test should pin the order with distinct positions that differ from the defaults, such as the 5, 2, 3 case, because a method that ignored positions would still pass on default values. It should also cover a tie between diamonds and coins, a tie across all three, one board off in the middle of the order, and everything off. For periods it is enough to check all on, week off, and all off.

These tests need control over what the configuration returns, and the reads are static calls, so some way of supplying values is probably required in the test setup. The placement helper stays private because it is only meaningful with the two parallel lists its caller owns, and exercising it through the board list covers every branch. Moving the ranking screen over can then happen separately, once its own sorting and filtering are confirmed to follow the same rule.

@@ -3,7 +3,8 @@
  * CloudConfigExtra, with a default as the last argument; getLiveRechargePage's javadoc names its
  * default of 1 this way. Nothing is cached here, so every call reads the configuration again. The
  * boolean getters compare the int value with exactly 1, so any other value, including a default of
- * 0, means off.
+ * 0, means off. getLeaderboardBoards and getLeaderboardPeriods are the exception to one key per
+ * getter: they combine several of the leaderboard getters into a list.
  */
 package com.cmcm.util;
 
@@ -13,12 +14,30 @@
 import com.cmcm.letter.util.NotifiSettingManager;
 import com.cmcm.shorts.utils.Commons;
 import com.ijinshan.cloudconfig.deepcloudconfig.CloudConfigExtra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有从服务器下发的开关统一在这里管理并提供其使用的统一接口
  * 
  */
 public class CloudConfigDefine {
+
+	/**
+	 * Board ids returned by getLeaderboardBoards. They are local to the app and are not the
+	 * delivered order values.
+	 */
+	public static final int LEADERBOARD_DIAMONDS = 1;
+	public static final int LEADERBOARD_COINS = 2;
+	public static final int LEADERBOARD_FANS = 3;
+
+	/**
+	 * Period ids returned by getLeaderboardPeriods.
+	 */
+	public static final int LEADERBOARD_TOTAL = 1;
+	public static final int LEADERBOARD_WEEK = 2;
+	public static final int LEADERBOARD_DAY = 3;
 
 	
     /**
@@ -99,7 +118,7 @@
 
 	/**
 	 * The defaults 1, 2 and 3 for diamonds, coins and fans give that order when nothing is
-	 * delivered.
+	 * delivered. A smaller value comes first in getLeaderboardBoards.
 	 */
 	public static int getLeaderboardOrderDiamonds() {
 		int order = CloudConfigExtra.getIntValue(2,
@@ -140,6 +159,24 @@
         return leaderboardDay == 1;
 	}
 
+	/**
+	 * Returns the ids of the enabled periods, always in the sequence total, week, day. The list is
+	 * empty when all three are off.
+	 */
+	public static List<Integer> getLeaderboardPeriods() {
+		List<Integer> periods = new ArrayList<Integer>();
+		if (isLeaderboardTotalEnabled()) {
+			periods.add(LEADERBOARD_TOTAL);
+		}
+		if (isLeaderboardWeekEnabled()) {
+			periods.add(LEADERBOARD_WEEK);
+		}
+		if (isLeaderboardDayEnabled()) {
+			periods.add(LEADERBOARD_DAY);
+		}
+		return periods;
+	}
+
 	public static boolean isLeaderboardDiamondsEnabled() {
 		int diamonds = CloudConfigExtra.getIntValue(2,
 				"leaderboard", "leaderboard_diamonds", 1);
@@ -156,6 +193,39 @@
 		int fans = CloudConfigExtra.getIntValue(2,
 				"leaderboard", "leaderboard_fans", 1);
         return fans == 1;
+	}
+
+	/**
+	 * Returns the ids of the enabled boards, smallest order value first. Boards with equal values
+	 * keep the sequence diamonds, coins, fans. The list is empty when all three are off.
+	 */
+	public static List<Integer> getLeaderboardBoards() {
+		List<Integer> boards = new ArrayList<Integer>();
+		List<Integer> orders = new ArrayList<Integer>();
+		if (isLeaderboardDiamondsEnabled()) {
+			insertByOrder(boards, orders, LEADERBOARD_DIAMONDS, getLeaderboardOrderDiamonds());
+		}
+		if (isLeaderboardCoinsEnabled()) {
+			insertByOrder(boards, orders, LEADERBOARD_COINS, getLeaderboardOrderCoins());
+		}
+		if (isLeaderboardFansEnabled()) {
+			insertByOrder(boards, orders, LEADERBOARD_FANS, getLeaderboardOrderFans());
+		}
+		return boards;
+	}
+
+	/**
+	 * Places board behind every entry whose order is smaller or equal. The two lists run parallel,
+	 * so each order value is read from the configuration only once per result.
+	 */
+	private static void insertByOrder(List<Integer> boards, List<Integer> orders,
+			int board, int order) {
+		int index = orders.size();
+		while (index > 0 && orders.get(index - 1) > order) {
+			index--;
+		}
+		boards.add(index, board);
+		orders.add(index, order);
 	}
 
 	/**
